A call to enable or disable app functions waits for the application to be opened, and that wait has no limit. If the process never starts, the caller stays suspended until somebody cancels it, and nothing tells it why. Let whoever creates the SDK choose, in milliseconds, how long calls may wait. When the limit passes, the call should fail with an ordinary, recognisable error and send nothing to the service. Zero should mean "fail at once unless already opened", and a negative limit should be rejected at construction. Without a limit, everything must behave as today.

All four public calls begin with `ensureApplicationOpened()`, and today that function is a single `isApplicationOpened.first { it }`. The flow starts at false and stays so until the first ON_START, so a call made earlier suspends on that line. The comment above it admits the consequence: if the process never starts, the caller waits until it is cancelled. A caller that wants to give up has to wrap the call in its own timeout.

Such an outer timeout is a poor substitute, because it covers the service request as well as the wait for the application. When it fires, the caller cannot tell whether the application was never opened or the service was slow to answer. Only `ensureApplicationOpened()` knows which phase the call is in, so the limit belongs there. I keep it to that phase and say in the class documentation that the service's own work is not counted.

The limit could be a parameter of each call or a property of the instance. How long to wait for the application is probably a decision for the whole integration rather than for one function identifier, and four extra parameters would repeat it. There are also lifecycle-binding extension functions on `AppFunctionSdk`, which probably call these methods on the instance they receive; an instance-level value would then reach them without any change of signature. So I make it a second constructor argument, `openTimeoutMillis`, with null meaning no limit.

Existing callers construct the SDK with a context alone, and that has to keep compiling and behaving the same. A default value of null covers the source side. For code already compiled against the one-argument constructor, a default alone is not enough, because Kotlin would then emit only the two-argument constructor and a synthetic one. `@JvmOverloads` keeps the constructor that takes only `Context`, which matters for a class marked `@Keep` and evidently meant for use from outside.

The failure type needs some care. The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes into a coroutine started with `launch`, it is treated as normal cancellation and the failure disappears without a trace, which is hardly better than an endless wait. I use `withTimeoutOrNull` instead and throw an exception of our own, `ApplicationNotOpenedException`, which carries the limit.

I derive that exception from plain `Exception`. `IllegalStateException` reads well for "the application is not opened", but on the JVM `CancellationException` is a subclass of it, so a caller catching the broader type would swallow cancellation too. A dedicated class also keeps this failure apart from whatever errors the service itself reports. It guarantees something useful as well: since it is thrown before the service call is made, no request has been sent and the function's state is untouched by that call.

Zero is the input that breaks the naive version. `withTimeoutOrNull(0)` returns null immediately without running its block, so treating null as "not opened" would fail the call even when the flag is already true. I therefore read `isApplicationOpened.value` when the timed wait gives null, and throw only if it is still false. The same read helps when ON_START arrives just as the limit runs out: the application is open by then, and refusing the call would be wrong.

Take `enableAppFunction("createNote")` on an SDK with a limit of 5000 while the flag stays false. Under the present lines there is no way to express the 5000, and `first { it }` never returns. Under the new lines `withTimeoutOrNull(5000)` gives null after about five seconds, the flag reads false, and the call throws `ApplicationNotOpenedException` with the message "Application was not opened within 5000 ms". If ON_START arrives after two seconds instead, `first` returns true, `opened` is true and the call goes on to the service. With a limit of 0 and the flag already true, the timed wait gives null, the second read gives true, and the call proceeds as well.

A negative number has no sensible meaning as a limit, and `withTimeoutOrNull` would quietly treat it like zero. I reject it with `require`, so -1 gives an `IllegalArgumentException` that names the value. The check stands before `bindToAppLifecycle()` in the `init` block, so a rejected instance never gets as far as binding to the lifecycle.

One consequence of zero deserves documentation. The flag starts at false for every new instance, and binding to the lifecycle probably happens asynchronously, so a call made right after construction with a limit of zero can fail even though the application is on screen. I do not want to hide this with a secret grace period; the class documentation states it, and anyone who needs tolerance can pass a small positive limit.

For an instance without a limit, I keep the old line and its comment in a branch of their own. I considered a single path with `Long.MAX_VALUE` standing for no limit, but then the default would go through new timing code for no benefit, and the requirement is that nothing changes there. The branch costs a few lines and makes the unchanged behaviour easy to see. The comment on the flow and the documentation of the four calls also need to mention the limit and the new exception, otherwise users would discover it only at run time.

Tests should pin down five cases. Without a limit, a call made before ON_START still waits and then completes. With a short limit and no ON_START, the call throws `ApplicationNotOpenedException`, `openTimeoutMillis` holds the configured value, and the service receives no request. With a limit that has not yet passed, ON_START releases the call normally. With zero, the call succeeds once the application is opened and fails before that. A negative limit makes the constructor throw. It is also worth asserting that the thrown exception is not a `CancellationException`, since that is the mistake a later simplification to `withTimeout` would bring in.

@@ -14,9 +14,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Thrown by the calls of [AppFunctionSdk] when the application is not opened within the limit given
+ * to the SDK. No request has been sent to the service when this is thrown.
+ *
+ * @param openTimeoutMillis The limit that has passed, in milliseconds.
+ */
 @Keep
-class AppFunctionSdk(private val context: Context) {
+class ApplicationNotOpenedException(val openTimeoutMillis: Long) :
+    Exception("Application was not opened within $openTimeoutMillis ms")
+
+/**
+ * Enables and disables appFunctions. Every call first waits until the application is opened.
+ *
+ * @param context The context used to reach the service.
+ * @param openTimeoutMillis How long a call may wait for the application to be opened, in
+ * milliseconds, or null to wait without a limit. The time the service itself takes is not counted.
+ * With zero a call fails at once unless the application is already known to be opened; a new
+ * instance learns that asynchronously, so a call made right after construction can fail.
+ */
+@Keep
+class AppFunctionSdk @JvmOverloads constructor(
+    private val context: Context,
+    private val openTimeoutMillis: Long? = null
+) {
 
     /**
      * Created on first use, either by a public call or by the first lifecycle event.
@@ -26,11 +49,16 @@
     }
 
     /**
-     * Stays false until the first ON_START arrives, so calls made before then wait.
+     * Stays false until the first ON_START arrives, so calls made before then wait, for at most
+     * [openTimeoutMillis] when it is set.
      */
     private val isApplicationOpened = MutableStateFlow(false)
 
     init {
+        // Checked first, so that a rejected instance is never bound to the lifecycle.
+        require(openTimeoutMillis == null || openTimeoutMillis >= 0) {
+            "openTimeoutMillis must not be negative: $openTimeoutMillis"
+        }
         bindToAppLifecycle()
     }
 
@@ -38,6 +66,8 @@
      * Enables appfunctions with the given function identifier.
      *
      * @param functionIdentifier The identifier of the app functions to enable.
+     * @throws ApplicationNotOpenedException if a wait limit is set and passes before the
+     * application is opened.
      */
     suspend fun enableAppFunction(functionIdentifier: String) {
         ensureApplicationOpened()
@@ -48,6 +78,8 @@
      * Disables appFunctions with the given function identifier.
      *
      * @param functionIdentifier The identifier of the app function to disable.
+     * @throws ApplicationNotOpenedException if a wait limit is set and passes before the
+     * application is opened.
      */
     suspend fun disableAppFunction(functionIdentifier: String) {
         ensureApplicationOpened()
@@ -58,6 +90,8 @@
      * Enables all appFunctions that correspond to the given schema category identifier.
      *
      * @param schemaCategory schema category
+     * @throws ApplicationNotOpenedException if a wait limit is set and passes before the
+     * application is opened.
      */
     suspend fun enableAppFunctionsBySchemaCategory(schemaCategory: String) {
         ensureApplicationOpened()
@@ -68,6 +102,8 @@
      * Disables all appFunctions that correspond to the given schema category identifier.
      *
      * @param schemaCategory schema category
+     * @throws ApplicationNotOpenedException if a wait limit is set and passes before the
+     * application is opened.
      */
     suspend fun disableAppFunctionsBySchemaCategory(schemaCategory: String) {
         ensureApplicationOpened()
@@ -75,9 +111,23 @@
     }
 
     private suspend fun ensureApplicationOpened() {
-        // Suspends until the process is started; if it never starts, the caller waits until it is
-        // cancelled.
-        isApplicationOpened.first { it }
+        val timeoutMillis = openTimeoutMillis
+        if (timeoutMillis == null) {
+            // Suspends until the process is started; if it never starts, the caller waits until it
+            // is cancelled.
+            isApplicationOpened.first { it }
+            return
+        }
+
+        // withTimeout is not used here: it throws a CancellationException, which would end the
+        // caller's coroutine silently instead of reporting a failure.
+        // The flag is read once more after the limit, because a limit of zero never starts the
+        // wait and because ON_START can arrive just as the limit runs out.
+        val opened = withTimeoutOrNull(timeoutMillis) { isApplicationOpened.first { it } }
+            ?: isApplicationOpened.value
+        if (!opened) {
+            throw ApplicationNotOpenedException(timeoutMillis)
+        }
     }
 
     // Delivers the future's outcome as a Result instead of throwing on failure.
